The rain level cap tests only check single calls. Nothing shows that, applied tick after tick, the cap walks a full rain level down in steps and then holds at the requested intensity. The cases where the rain level already sits at or below the intensity are not pinned down either, nor is a zero intensity. The end dimension is never checked, although only the overworld should be touched. These cases are where a sign or bound slip in the cap would go unnoticed, so the tests should cover them.

The tests drive RainLevelControl.maxRainLevel with a ServerLevel built by the raining helper and a vanilla maximum. The header describes the rule in words. When weather is managed, it is raining in the overworld and the visuals ask for a lower intensity, the bound steps down from the current rain level. It never goes below that intensity and never goes above the vanilla maximum. Otherwise the vanilla maximum comes back. The first test checks two single steps. With intensity 0.3 and rain at 0.8 the bound is 0.78. From 0.31 it stops at 0.3 instead of reaching 0.29. It also checks that a vanilla maximum of 0.5 wins over 0.78. The second test covers the unmanaged case, the nether, a dry level and vanilla visuals.

What is missing is the behaviour the first test's name promises: rain that "falls gradually" and "holds there". Each assertion builds a fresh level and makes one call, so nothing shows that repeated application converges on the intensity and then stays there. A cap that overshoots, or that keeps stepping below the intensity once it gets there, would pass as long as the two sampled points come out right. I want a small helper that plays ticks. It calls maxRainLevel, writes the result back with m_46734_ the same way raining sets the starting level, and returns the last bound. Feeding the bound back as the new level is the situation the cap is meant for, where rain keeps pressing against it.

I could loop inline in the test, but the helper keeps the tick semantics in one place and documents them. Driving the real game loop is not possible in a unit test like this, and it is not needed. The rule only depends on the current rain level, so setting that level by hand is all a tick does as far as the cap is concerned.

Worked values, with intensity 0.3 and a start at 1.0. Each step takes max(r − 0.02, 0.3), bounded by the vanilla 1.0. Ten steps give 0.98, 0.96 and so on down to 0.80. Thirty-five steps reach 0.3, and any further steps stay at 0.3. Running 40 ticks therefore proves both the descent and the hold. Float subtraction repeated 35 times builds up a small error, and the level might sit a hair above 0.3 for one more tick. The later ticks absorb that, so I use a delta of 1e-4 for the multi-tick checks, not the 1e-6 used for single steps.

The second gap is the case where the rain level is already at or below the intensity. Under the rule as the header states it, rain at 0.3 would step to 0.28, which is below the intensity, so the bound is 0.3. Rain at 0.2 would step to 0.18, so the bound is also 0.3. A vanilla maximum of 0.25 is lower than that and wins, giving 0.25. These cases catch an implementation that subtracts unconditionally or clamps the wrong way. A zero intensity is the extreme case: from 0.01 a step would go to −0.01, and the floor at the intensity makes it 0. That rules out a negative rain level leaking out.

The third gap is the end. The header says the cap applies in the overworld, but only the nether is checked as a counter-example. A check written as "not the nether" instead of "is the overworld" would pass today. Asserting that the_end with rain at 0.8 under managed weather returns the vanilla 1.0 closes that hole. It belongs in the existing second test, right after the nether line, where SnowOverride is already managed and the visuals still ask for 0.3.

The header comment stays true, but I extend it by one sentence saying that, applied tick after tick, the rain level settles at the intensity and stays there. That is now something the file checks. The @AfterEach reset already covers the new tests, because they go through SnowOverride and VisualState the same way.

No production code changes, and no existing assertion is loosened or dropped. The new tests only call maxRainLevel, m_46734_, SnowOverride.setManaged, VisualState.set and the PrecipitationVisuals constructor, all of which the file already uses, so no imports are needed. One assumption is that m_46734_ sets the level that maxRainLevel reads as the current rain level. The existing single-step assertions already rest on that.

@@ -2,7 +2,8 @@
  * Checks the upper bound that RainLevelControl puts on a level's rain level. When weather is
  * managed, it is raining in the overworld and the visuals ask for a lower intensity, the bound
  * steps down from the current rain level but never below that intensity, and it never goes above
- * the vanilla maximum. In every other case the vanilla maximum passed in is returned.
+ * the vanilla maximum. Applied tick after tick, the rain level therefore settles at the intensity
+ * and stays there. In every other case the vanilla maximum passed in is returned.
  */
 package com.mimetec.server;
 
@@ -41,6 +42,19 @@
         return level;
     }
 
+    /**
+     * Plays the given number of ticks in which the rain keeps pressing against the cap: each tick
+     * the bound becomes the new rain level. Returns the last bound.
+     */
+    private static float settle(ServerLevel level, float vanillaMax, int ticks) {
+        float bound = vanillaMax;
+        for (int tick = 0; tick < ticks; tick++) {
+            bound = RainLevelControl.maxRainLevel(level, vanillaMax);
+            level.m_46734_(bound);
+        }
+        return bound;
+    }
+
     @AfterEach
     void reset() {
         // Both the override and the visuals are static, so they are reset after every test.
@@ -61,6 +75,30 @@
     }
 
     @Test
+    void managedRainStepsDownTickByTickAndHoldsAtTheIntensity() {
+        SnowOverride.setManaged(true);
+        VisualState.set(new PrecipitationVisuals(0.3F, 1F, 1F));
+        // Ten steps of 0.02 take a full rain level of 1.0 down to 0.8.
+        assertEquals(0.8F, settle(raining("overworld", 1.0F), 1.0F, 10), 1e-4);
+        // Thirty-five steps reach 0.3; the ticks after that leave it there.
+        assertEquals(0.3F, settle(raining("overworld", 1.0F), 1.0F, 40), 1e-4);
+    }
+
+    @Test
+    void managedRainAtOrBelowTheIntensityIsBoundAtTheIntensity() {
+        SnowOverride.setManaged(true);
+        VisualState.set(new PrecipitationVisuals(0.3F, 1F, 1F));
+        // A step down from 0.3 or 0.2 would fall below the intensity, so the bound is 0.3.
+        assertEquals(0.3F, RainLevelControl.maxRainLevel(raining("overworld", 0.3F), 1.0F), 1e-6);
+        assertEquals(0.3F, RainLevelControl.maxRainLevel(raining("overworld", 0.2F), 1.0F), 1e-6);
+        // A vanilla maximum of 0.25, which is below 0.3, still wins.
+        assertEquals(0.25F, RainLevelControl.maxRainLevel(raining("overworld", 0.2F), 0.25F), 1e-6);
+        VisualState.set(new PrecipitationVisuals(0F, 1F, 1F));
+        // With no intensity at all the bound bottoms out at 0 instead of going negative.
+        assertEquals(0F, RainLevelControl.maxRainLevel(raining("overworld", 0.01F), 1.0F), 1e-6);
+    }
+
+    @Test
     void vanillaMaximumStaysWhenNotManagedDryElsewhereOrAtFullIntensity() {
         VisualState.set(new PrecipitationVisuals(0.3F, 1F, 1F));
         // Unmanaged, the vanilla maximum comes back even though the intensity is lower.
@@ -68,6 +106,8 @@
         SnowOverride.setManaged(true);
         // The nether is left alone even when managed.
         assertEquals(1.0F, RainLevelControl.maxRainLevel(raining("the_nether", 0.8F), 1.0F));
+        // So is the end: only the overworld is capped.
+        assertEquals(1.0F, RainLevelControl.maxRainLevel(raining("the_end", 0.8F), 1.0F));
         ServerLevel dry = raining("overworld", 0.8F);
         ((PrimaryLevelData) dry.m_6106_()).setRaining(false);
         // A level that is not raining keeps the vanilla maximum.
